The brand detail page decides between the WebView and the empty-state layout purely on whether the description string is null or empty. A description that is only spaces, or markup that shows nothing, such as an empty paragraph, a lone `&nbsp;`, `<br/>` tags or a commented-out block, gets a blank WebView with a progress bar instead of the empty state. The image list has a related gap: it reports images that sit inside comments or script blocks and never appear on the page. Such descriptions should show the empty layout, and only images that really render should be listed.

Today `initData` guards the WebView with `!TextUtils.isEmpty(brandDescription)`. That check only rejects null and the zero-length string. Everything else counts as content. It formats the markup, builds a WebView, hides `llEmptyList` and loads the HTML. Brand descriptions come from a back-end editor. Such editors routinely save an "empty" field as something like `<p><br></p>`, `<p>&nbsp;</p>` or plain whitespace. For all of those the user gets a white area where the empty-state view should be.

`initViews` fills `imageList` by running `returnImageUrlsFromHtml` over the raw description. The regex in that method matches any `<img ... src=...>` anywhere in the string. That includes tags inside `<!-- ... -->` comments and inside script or style blocks. The WebView never renders those. So `getImageList` can hand out images that are not part of what the user sees. In the worst case it hands them out for a description that renders nothing at all.

Both symptoms have one root cause. The fragment treats "the string has characters" as "the page has something to show". I want one notion of displayable content, and I want the layout decision and the image extraction to share it.

I define displayable content like this. First, drop the blocks a browser never renders: comments, script elements and style elements. What remains counts as content if it has at least one image that the existing extraction regex picks up. It also counts if it has an embedded media or drawing element: video, audio, iframe, embed, object, canvas or svg. Failing both, strip the remaining tags, drop entities that stand for blank space (`&nbsp;`, `&ensp;`, `&emsp;`, `&thinsp;`, zero-width joiners and the numeric forms of non-breaking, zero-width and ideographic spaces), and look for one character that is not blank. `Character.isWhitespace` alone is not enough here. It returns false for U+00A0, so I also check `Character.isSpaceChar`, and I exclude U+200B and U+FEFF explicitly, because neither is classified as a space.

For image detection I reuse `returnImageUrlsFromHtml` instead of writing a second img pattern. That keeps "has an image" in step with what `getImageList` reports. An `<img>` whose src the regex cannot match, such as `src=""`, adds nothing to the list and renders nothing useful either. I treat it the same way in both places.

The comment-stripping step lives in a small static helper, `stripHiddenBlocks`. `initViews` passes the description through it before extracting images, and the content check uses it too. The helper returns null or empty input unchanged. `returnImageUrlsFromHtml(null)` already returns an empty list, so a missing description still gives an empty `imageList`, as the field comment promises.

The pattern for hidden blocks matches lazily with DOTALL and CASE_INSENSITIVE. For comments I allow the match to end either at `-->` or at the end of input. A browser treats an unterminated `<!--` as a comment that runs to the end of the document. Without that alternative, text after a stray `<!--` would count as visible. Scripts and styles need both tags to be removed. An unclosed `<script` is rare enough that I leave it to the generic tag strip.

The generic tag pattern is the simple `<[^>]*>`. I considered something stricter, but the only question is whether any visible character survives. A literal `<` in real text, as in "价格 < 100" with no later `>`, stays in the string and counts as content, which is correct. A pathological case where a `<` in text swallows text up to a later `>` could, at worst, hide part of a description that still has other characters left. I accept that.

I compile the patterns once as static finals, next to the fields. `returnImageUrlsFromHtml` compiles its pattern inline, but these patterns run on every `initData`, and a constant reads better than four inline compiles. The new helpers are private and static. Neither the public `returnImageUrlsFromHtml` nor `getImageList` changes signature. `newInstance` is untouched, so the activity that builds the fragment from `walkBrandBean.getBrandDescription()` keeps working unchanged.

Here are concrete inputs. For `"   "` the present code sees a non-empty string. It creates the WebView, shows `flWalkBrandContent` and loads three spaces, giving a blank page. With the new check, nothing is stripped, no image or media tag is found, and every remaining character is whitespace. `hasDisplayableContent` returns false, so `flWalkBrandContent` is hidden and `llEmptyList` is shown. For `"<p>&nbsp;</p><br/>"` the present code again loads a blank WebView. Now the tag strip leaves `"&nbsp;"`, the entity strip leaves `""`, and the empty layout appears.

For `"<!-- <img src=\"old.png\"> -->"` the present `imageList` is `["old.png"]` and the WebView shows nothing. Now the comment is removed first, so `imageList` is empty and the empty layout is shown. For `"<p><img src=\"a.png\"></p>"` nothing changes: the image is found, the check returns true, `imageList` is `["a.png"]` and the WebView loads as before. Ordinary text such as `"<p>品牌故事</p>"` also behaves as before.

Callers will notice two things. First, descriptions with no visible content now show the empty state instead of a blank WebView. In that case `wbDetailImages` stays null, which `onDestroyView` already allows for. Second, `getImageList` no longer reports images inside comments, scripts or styles. The header comment, the `imageList` field comment and the comment above the branch in `initData` all describe the old rule, so I update them to match. The double call to `HtmlTextUtil.formatImageContent` inside the branch is unrelated to this, so I leave it alone.

Tests should pin down the following. Null, `""`, spaces, tabs and newlines, `&nbsp;` with and without the semicolon, `&#160;`, `&#xA0;`, a raw U+00A0, a raw U+3000 and a raw U+200B should all count as nothing to show. So should `<p><br></p>`, a lone comment, an unterminated comment and a style-only block. An img with a src, a bare `<video>` or `<iframe>`, and a single visible letter should count as content, and so should text that follows a closed comment. On the extraction side, `returnImageUrlsFromHtml` itself must keep returning commented images when called directly. Only the list built in `initViews` filters them, because that list goes through `stripHiddenBlocks` first.

@@ -1,6 +1,7 @@
 /*
- * Shows a brand's HTML description in a WebView built in code, or an empty-state layout when there
- * is no description, and extracts the image URLs from that HTML for getImageList. newInstance puts
+ * Shows a brand's HTML description in a WebView built in code, or an empty-state layout when the
+ * description would show nothing (missing, blank, or only tags, comments and blank entities), and
+ * extracts the image URLs that would actually render from that HTML for getImageList. newInstance puts
  * the description into the fragment arguments, initViews reads it back, and initData renders it.
  * The chrome client moves a full-screen video view into flFullScreenVideo, forces landscape and
  * posts a WebChromeClientEvent. hideCustomView reverses the view part of this, and mCustomView and
@@ -40,7 +41,8 @@
 public class WalkBrandFragment extends LazyFragment {
     /**
      * Filled in initViews from the raw description, before initData formats it. It is null before
-     * initViews and an empty list when the description is empty.
+     * initViews and an empty list when the description is empty. Images inside HTML comments,
+     * scripts or styles are left out, since the WebView never renders them.
      */
     private List<String> imageList; //品牌详情--图片
     //品牌详情--描述
@@ -60,6 +62,26 @@
     private View mCustomView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
     private FrameLayout flFullScreenVideo;
+
+    /**
+     * Parts of the markup that are never rendered: comments (an unterminated one runs to the end,
+     * as in a browser), script blocks and style blocks.
+     */
+    private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile(
+            "<!--.*?(?:-->|$)|<script\\b[^>]*>.*?</script\\s*>|<style\\b[^>]*>.*?</style\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that show something on their own, even without any text around them.
+     */
+    private static final Pattern MEDIA_TAG_PATTERN = Pattern.compile(
+            "<(video|audio|iframe|embed|object|canvas|svg)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
+     * Entities that only stand for blank space, with or without the closing semicolon.
+     */
+    private static final Pattern BLANK_ENTITY_PATTERN = Pattern.compile(
+            "&(nbsp|ensp|emsp|thinsp|zwnj|zwj|#160|#xa0|#8203|#x200b|#12288|#x3000);?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns null until initViews has run.
@@ -89,7 +111,8 @@
         // key gives null, which the empty checks later treat as no content.
         brandDescription = getArguments().getString("brandDescription");
         //提取品牌详情图片
-        imageList = returnImageUrlsFromHtml(brandDescription);
+        // Images in comments, scripts or styles are never rendered, so they are not listed.
+        imageList = returnImageUrlsFromHtml(stripHiddenBlocks(brandDescription));
         llEmptyList = contentView.findViewById(R.id.llEmptyList);
         flWalkBrandContent = contentView.findViewById(R.id.flWalkBrandContent);
         flFullScreenVideo =  contentView.findViewById(R.id.flFullScreenVideo);
@@ -100,8 +123,9 @@
 
     @Override
     protected void initData() {
-        // A null or empty description shows llEmptyList instead of creating a WebView.
-        if (!TextUtils.isEmpty(brandDescription)) {
+        // A description with nothing to show (null, empty, blank, or markup without visible text,
+        // images or media) shows llEmptyList instead of creating an empty WebView.
+        if (hasDisplayableContent(brandDescription)) {
             //裁剪加载图片
             brandDescription = HtmlTextUtil.formatImageContent(brandDescription);
             //加载商品详情图片、描述
@@ -216,6 +240,43 @@
         return imgUrls;
     }
 
+    /**
+     * Removes the parts of the markup that a WebView never renders: HTML comments, including one
+     * left open until the end, and script and style blocks. Null or empty input is returned as is.
+     */
+    private static String stripHiddenBlocks(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        return HIDDEN_BLOCK_PATTERN.matcher(html).replaceAll("");
+    }
+
+    /**
+     * 判断品牌详情是否有可显示的内容
+     * Null, empty or blank text has nothing to show, and neither has markup that holds only tags,
+     * comments, scripts, styles and blank entities. An image found by returnImageUrlsFromHtml or an
+     * embedded media tag counts as content even without any text.
+     */
+    private static boolean hasDisplayableContent(String html) {
+        String visible = stripHiddenBlocks(html);
+        if (TextUtils.isEmpty(visible)) {
+            return false;
+        }
+        if (!returnImageUrlsFromHtml(visible).isEmpty() || MEDIA_TAG_PATTERN.matcher(visible).find()) {
+            return true;
+        }
+        visible = TAG_PATTERN.matcher(visible).replaceAll("");
+        visible = BLANK_ENTITY_PATTERN.matcher(visible).replaceAll("");
+        for (int i = 0; i < visible.length(); i++) {
+            char c = visible.charAt(i);
+            // isSpaceChar also covers the non-breaking space; zero-width characters are not spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\u200B' && c != '\uFEFF') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
